The combo message filter recognises all-package and send-to-all-guests gifts by searching for the flag name anywhere in the `expend` text. A longer key or a text value containing that name can therefore hide an ordinary combo, and broken JSON mentioning `isAllPackage` makes the filter throw. Only real top-level keys should count, and a combo whose `expend` is unreadable should be shown as an ordinary one.

For a `typeTwo` message, the filter takes the `ComboHitEvent` and runs `expend.contains("isAllPackage")` on the raw string. Only when that matches does it build a `JSONObject` to read `isLastGiftOfAllPackage`. The `isSendAllGuest` rule never parses at all and relies on the substring plus a non-zero `recveruid`. The cause of both faults is that a text search stands in for a key lookup, so a match proves neither that the key exists nor that the text is valid JSON.

Two inputs show this. With `{"isSendAllGuestTip":""}` and `recveruid` 5, the substring check matches the longer key and `needAdd` becomes false, although the `isSendAllGuest` key is absent. With the truncated text `{"isAllPackage":1,` the first check matches and the `JSONObject` constructor throws `JSONException`. Nothing in this branch catches it, so one bad payload probably costs the other messages in the batch too. With the new lookup, the first combo has no matching key and stays, and the second is treated as having no flags and also stays.

I parse `expend` once, before either rule, and ask the resulting object with `has`. Wrapping only the existing constructor call in a try would stop the exception but leave the false matches. A stricter search that includes the quotes would still match text values and would depend on formatting. Looking only at the top level fits the present code, because `optLong` already reads `isLastGiftOfAllPackage` from there. I still have to check that the sender never nests `isSendAllGuest` inside another object, since the substring search would have found it there and `has` will not.

Parsing every combo brings in one case that the search avoided: an empty `expend`. It contains neither name today, so the combo passes, but `JSONObject("")` throws. The parsing therefore goes into a small helper that returns an empty `JSONObject` on `JSONException`, which needs one more import. This also means that broken text mentioning `isSendAllGuest` with a receiver, which is dropped today, will be shown. I prefer that, because an extra combo line does less harm than silently hiding a gift on the strength of unreadable data. I catch only `JSONException`, so other failures are not masked.

I deliberately test for the presence of a key and not its value. `{"isAllPackage":0}` counts as an all-package combo today and will continue to, since nothing here says what a zero means. The conditions on `isLastGiftOfAllPackage`, `isFinish` and `recveruid` also stay as they are. Tests should pin down the two inputs above, an empty `expend`, and the valid cases: an all-package combo with `isLastGiftOfAllPackage` 1 is kept while `isFinish` is false and dropped once it is true, and a real `isSendAllGuest` key drops the combo only when `recveruid` is not 0.

@@ -25,6 +25,7 @@
 import com.duowan.voice.room.chat.view.viewholder.RichTextViewHolder
 import com.duowan.voice.room.chat.view.viewholder.SystemMessageViewHolder
 import com.dorvarex.velsanor.revenue.api.gift.ComboHitEvent
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.auth.api.AuthModelHolder
 import tv.athena.core.axis.Axis
@@ -159,17 +160,18 @@
                     when {
                         it.type == MessageType.typeTwo -> {
                             val mLatestComboHitEvent = (it as ChatExtendInfo).dataObject as ComboHitEvent
-                            // Keys are found by a substring check on expend. An all-package combo
-                            // is kept only with isLastGiftOfAllPackage 1 and isFinish false;
-                            // isFinish true, or the key 0 or missing, drops it.
-                            if (mLatestComboHitEvent.expend.contains("isAllPackage")) {
-                                val isLastAllGiftPckg = JSONObject(mLatestComboHitEvent.expend).optLong("isLastGiftOfAllPackage", 0L) == 1L
+                            val expend = parseExpend(mLatestComboHitEvent.expend)
+                            // Only top-level keys of expend count, whatever their value. An
+                            // all-package combo is kept only with isLastGiftOfAllPackage 1 and
+                            // isFinish false; isFinish true, or the key 0 or missing, drops it.
+                            if (expend.has("isAllPackage")) {
+                                val isLastAllGiftPckg = expend.optLong("isLastGiftOfAllPackage", 0L) == 1L
                                 val finished = mLatestComboHitEvent.isFinish
                                 if (finished || !isLastAllGiftPckg) {
                                     needAdd = false
                                 }
 
-                            } else if (mLatestComboHitEvent.expend.contains("isSendAllGuest") && mLatestComboHitEvent.recveruid != 0L) {
+                            } else if (expend.has("isSendAllGuest") && mLatestComboHitEvent.recveruid != 0L) {
                                 // A send-to-all-guests combo is dropped when it names a receiver,
                                 // so only those with recveruid 0 remain.
                                 needAdd = false
@@ -202,6 +204,18 @@
     }
 
     /**
+     * Reads the expend text of a combo. Text that is not a JSON object, the empty string included,
+     * gives an object without keys, so the filter treats such a combo as an ordinary one.
+     */
+    private fun parseExpend(expend: String): JSONObject {
+        return try {
+            JSONObject(expend)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
      * Only the service's chat room view is removed here; the binders set in onBindHolder stay
      * registered.
      */
